The action picker lists every available type strictly by name. The few actions people reach for most often can therefore sit anywhere in the list, behind ones they rarely need, and whoever sets up the registry has no say in it. Let the setup code name some types that come first, in the order it chooses, with everything else following alphabetically as today. Names should be case-insensitive like everywhere else in the registry, and it should be possible to take a type out of that leading group again. Without such a choice, the picker's order must not change.

getBuildableTypes ends by sorting its list with a single comparator on ActionType::getName, and that is the only ordering the registry knows. ActionBuilderLayout asks for this list to fill its picker, so the spelling of a name decides where an action lands. A type called TITLE ends up near the bottom however often it is used, and the setup code can only register or not register it.

The registration order cannot help, because the builders live in a HashMap, which keeps none. Switching to a LinkedHashMap and following insertion order would reorder every existing picker without anybody asking for it, and the list is in any case filled from the factory's types, not from the map. A numeric priority on register would work, but it would need a second signature for register and another for registerInstant, and numbers scattered over many calls are hard to read as one order. A separate, ordered list of leading names says directly what is wanted and works equally for types with and without a builder.

So I keep a List of upper-cased names called pinned, next to builders. A pin method takes one or more names and returns the registry, so it chains like the registration methods, and unpin takes a name out again. The order in which names are pinned is the order in the picker. Both methods upper-case their argument, since the class comment promises case-insensitive names. The class carries Lombok's Getter, which means the new field also gets a public getter, just as the builders field already does.

For sorting, a small private method turns a type into a position: its index in pinned, or the size of pinned when it is absent. The size is larger than any valid index, so all unpinned types share one position behind the pinned ones. The comparator compares positions first and falls back to the name. With nothing pinned, every type gets position 0, the first comparison always ties, and the result is exactly the name order of today.

Take the registered names ACTION_BAR, CLOSE_INVENTORY, DELAY, SOUND and TITLE, and assume the factory knows them all as non-legacy types. At present the list comes back in that order, always. After pin("title", "sound"), TITLE has position 0, SOUND has 1 and the other three have 2, so the list is TITLE, SOUND, ACTION_BAR, CLOSE_INVENTORY, DELAY. The lower-case spelling makes no difference, because both the stored name and the type's name are upper-cased before the lookup.

Pinning a name twice needs a defined meaning. I remove the old entry before appending, so a name never occurs twice and a repeated pin moves it to the end of the pinned group. For example, pin("SOUND", "TITLE") followed by pin("sound") gives TITLE and then SOUND. Leaving the first position in place would also be defensible, but then the only way to reorder would be to unpin first, and the latest call winning is closer to how registering a name again behaves.

Pinning is purely about order and must not make anything appear. A pinned name that is not registered, or that belongs to a legacy type, never reaches the sort, because the list is filtered before it. Its entry merely leaves an unused index, which does no harm to the relative order of the rest. This also means setup code may pin before it registers, so the calls do not depend on each other's sequence.

Besides getBuildableTypes, unregister is the one existing method that has to change. If it only removed the builder, the pin would linger, and a type registered later under the same name would jump to the front for no apparent reason. I therefore let unregister drop the pin as well, by calling unpin. For a name that was never pinned this does nothing, so present callers see no difference. Registering over an existing name, by contrast, leaves the pin alone, since the action is still the same one with another builder.

A test should pin down the plain alphabetical order with no pins, the pinned order with mixed-case names, the move on a repeated pin, and the return to alphabetical placement after unpin and after unregistering and registering again. It should also check that a pinned but unregistered type stays out of the list. The class comment and the comment above the sort both need to mention pinned names, as the latter would otherwise be false. Which actions deserve the front is a decision for the setup code in Actions, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Maps upper-cased action type names to builder factories. A stored null marks an instant type, so
  * containsKey separates "registered without a builder" from "not registered". Every lookup
  * upper-cases its name, which makes names case-insensitive. getBuildableTypes crosses these
- * entries with the ActionsFactory's types to decide what the picker shows.
+ * entries with the ActionsFactory's types to decide what the picker shows. Pinned names only affect
+ * the order of that list: they come first, and they never make a type appear that is not registered.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder;
 
@@ -22,10 +23,13 @@
 
     private final ActionsFactory factory;
     private final Map<String, ActionBuilderFactory> builders;
+    // Upper-cased names in the order in which the picker shows them.
+    private final List<String> pinned;
 
     public ActionBuilderRegistry(ActionsFactory factory) {
         this.factory = factory;
         this.builders = new HashMap<>();
+        this.pinned = new ArrayList<>();
     }
 
     public ActionBuilderRegistry register(String typeName, ActionBuilderFactory builder) {
@@ -42,6 +46,26 @@
 
     public void unregister(String typeName) {
         builders.remove(typeName.toUpperCase());
+        // A later registration under the same name starts without a pin.
+        unpin(typeName);
+    }
+
+    // Pinned types lead the picker in the order given here. A name may be pinned before it is
+    // registered.
+    public ActionBuilderRegistry pin(String... typeNames) {
+        for (String typeName : typeNames) {
+            String key = typeName.toUpperCase();
+            // Pinning the same name again moves it to the end of the pinned types.
+            pinned.remove(key);
+            pinned.add(key);
+        }
+        return this;
+    }
+
+    // The type stays registered and returns to its alphabetical place.
+    public ActionBuilderRegistry unpin(String typeName) {
+        pinned.remove(typeName.toUpperCase());
+        return this;
     }
 
     public boolean isRegistered(String typeName) {
@@ -68,8 +92,14 @@
             }
             list.add(type);
         }
-        // Sorted by name, so the picker shows the types in alphabetical order.
-        list.sort(Comparator.comparing(ActionType::getName));
+        // Pinned types come first in their pinned order, the others follow in alphabetical order.
+        list.sort(Comparator.comparingInt(this::getPinPosition).thenComparing(ActionType::getName));
         return list;
     }
+
+    private int getPinPosition(ActionType type) {
+        int index = pinned.indexOf(type.getName().toUpperCase());
+        // All unpinned types share the position behind the last pinned one.
+        return index < 0 ? pinned.size() : index;
+    }
 }
